The general and tank-setup care articles tell readers that new fish need acclimatising and quarantine, or warn against tipping them straight in, but never explain how. Readers of either pack's basics article should find clear steps, because a new fish's first day is easy to get wrong.

In the general pack, the daily section ends with the point 新鱼必须过温过水+隔离检疫, which says new fish must be matched for temperature and water and then quarantined. The next section is env, a checklist about temperature, water level and density, so the reader is given a rule with no method. The tank pack has the same gap from the other side: its myths category lists 新鱼直倒 as a pitfall, while the basics category just above it closes with the scape section on decor and never says what to do instead.

I put the steps in the basics category of both packs, as a section of their own. Stretching the bullet in daily would bury a one-off procedure among routine chores, and a new category would need an id that brands do not list today. The caller passes BrandConfig.contentPack and BrandConfig.careArticleIds, so a brand that already allows basics should get the section with no configuration change. The two texts stay separate because the general one can assume a quarantine tank, while the tank one addresses someone stocking a new setup, where quarantine matters once fish are already in it. They share the id newfish, and a comment reminds whoever edits one to check the other.

With GENERAL and ["basics"], the category today goes from daily straight to env; afterwards newfish sits between them, its body starting with "1. 过温". With TANK and ["basics"], the last section today is scape; afterwards it is newfish, its body starting with "•" because trimIndent strips the shared indentation. A brand that allows only myths sees the same pitfall line as now and no steps, which is right for a filter on categories.

A test should pin that newfish follows daily in the general basics and comes last in the tank basics, and that neither body starts with whitespace. Any screen that addresses sections by position rather than id would see env move down by one, so that still has to be checked. The durations are ordinary hobby guidance, and I word them as ranges or approximations where practice varies.

@@ -50,6 +50,15 @@
                 • 避免阳光直射与空调直吹
                 • 新鱼必须过温过水+隔离检疫
             """.trimIndent()),
+            // Spells out the last point of the daily section. tankPack has its own version under
+            // the same id, so check that one too when these steps change.
+            section("newfish", "新鱼入缸步骤", """
+                1. 过温：关灯，整袋漂浮检疫缸水面15-20分钟
+                2. 过水：分3-4次兑入缸水，共约30分钟
+                3. 入缸：只捞鱼，袋水倒掉
+                4. 检疫：单独观察约14天，确认无白点、烂鳍、拒食
+                5. 转缸：再次过温过水后进主缸，当天不喂
+            """.trimIndent()),
             section("env", "环境 checklist", """
                 • 热带鱼恒温24-28℃
                 • 水位留顶5-8cm防跳跃
@@ -151,6 +160,12 @@
             入门建议≥60cm；水体越大缓冲越强；仍要控制密度。
         """.trimIndent()), section("scape", "造景安全", """
             预留泳道，尖锐饰物打磨，底砂不过厚。
+        """.trimIndent()), section("newfish", "新鱼入缸", """
+            • 过温：关灯，整袋漂浮水面15-20分钟
+            • 过水：分3-4次兑入缸水，共约30分钟
+            • 入缸：只捞鱼，袋水不进缸
+            • 检疫：缸内已有鱼时，先单独观察约14天再合缸
+            • 首日不喂，每次只进少量
         """.trimIndent())),
         cat("myths", "开缸误区", section("m1", "避坑", """
             一缸塞满、新鱼直倒、频繁翻缸、不断加药。
